The two count reporters in HomeVideoBlog each carry their own copy of the same success handler, differing only in one word of the log text. The newest-blog request separately spells out the dismiss-or-show pair in four listener calls, so nothing ties the flag to the data. A later change to either rule has to be repeated by hand and can easily drift.

Each rule should be stated once. Behaviour must stay as it is: same requests, same log texts, same base handling on failures, and one listener call per outcome with the same arguments. Public signatures stay unchanged.

The blog reporter and the video reporter both finish by building an anonymous BaseCallback<AddGradeResult> whose only member is on200Resp. Each ignores the AddGradeResult it receives and logs a sentence ending in readCount. The bodies are identical except for the word blog or video in the middle of the text. That is one rule written twice, and the comment explaining it sits only beside the blog copy.

The newest-blog request has a different kind of repetition. Its callback calls listener.onPopup in four places: three pass true and null, one passes false and the blog. The contract a popup depends on is that the flag is true exactly when there is no blog, but the code says so only in a comment on IPopupListener. It only happens to hold because four literal pairs agree. Someone adding a branch, or touching one of the existing ones, could pass false with null and the compiler would not object.

For the reporters I want a small named callback that takes the varying word and the count. CountReportCallback extends BaseCallback<AddGradeResult>, keeps both values in final fields and builds the log text from them. It is static and nested, which suits it because the blog reporter is itself a static method and there is no instance to tie the callback to. The explanation about handling only a 200 reply moves onto it, since that is where the behaviour now lives.

I considered going one step further and folding the whole send into a shared method that takes the path, the request and the word. The two requests are of different types, AddReadBlogCountReq and AddReadVideoCountReq, and I would have to check what parameter type sendPostHttpRequest accepts before I could declare such a method. It would also save very little, because once the callback is shared each reporter is a single statement. Keeping the path and the request together at each call site reads better anyway.

I also keep the type argument concrete. A generic callback that could serve any response type is tempting, but BaseCallback probably works out the response class from its type argument in order to parse the body. A named class that directly extends BaseCallback<AddGradeResult> gives it the same information as the anonymous one does today. A class with its own type parameter might not, and nothing here needs that flexibility.

For the popup, I put the rule into one static helper, deliverBlog, which takes the listener and a blog that may be null and derives the flag from the blog. The non-200 and failure branches hand it null. The 200 branch works out the blog, null when the body is missing, and hands that over. A mismatched pair can then no longer be written in any of those branches, because none of them chooses the flag any more.

I leave that callback anonymous instead of naming it as well. It is used once, it overrides three methods that belong together, and it captures the listener naturally. Pulling it out would move a good deal of code without removing any repetition. The helper alone takes away what is actually duplicated. The two super calls stay first in their branches, so the base handling still runs before the listener hears anything.

Take a blog report with a count of 1, which is what the blog list screen sends along with an item's id. Under the present lines a 200 reply logs 用户操作blog 成功:1. Under the new ones the callback holds "blog" and 1, and joining the pieces gives the same text, including the space before 成功. A video report with a count of 3 logs 用户操作video 成功:3 both ways. The space belongs to the fixed part of the text, so neither caller has to remember it.

Now take a 200 reply to the newest-blog request whose body is present but whose blog is null. Today the condition fails on its second half and the else branch calls onPopup with true and null. Afterwards the local blog is null, so deliverBlog computes true and passes null. With a missing body the conditional yields null without touching data, and the outcome is the same. With a real blog the flag comes out false and that same blog is passed on.

One small difference is that getBlog is called once on a successful reply, where today it is called twice when a blog exists: once for the check and once for the argument. It is probably a plain getter, so nobody should notice, and reading it once guarantees that the value tested is the value delivered. A null listener is still not tolerated. The comment in getNewestBlog that warns about this speaks of every branch calling the listener, which stops being accurate, so it has to point at deliverBlog instead.

Nothing changes for callers. setReadBlogCount and getNewestBlog keep their signatures, the request paths and request arguments are untouched, and the token is still read from MemData at the moment each request is built. The new class and helper are private, so they add nothing to what other code can see. No new import is needed, since every type involved is already used in these places.

A test should pin the popup outcomes first: a non-200 reply, a failure, a 200 reply with no body and a 200 reply without a blog must each give exactly one call with true and null, and a 200 reply with a blog must give one call with false and that same object. For the reporters it should check both log texts character for character, because the text is now assembled from parts and a lost space would be easy to miss. It is also worth confirming that an AddGradeResult reply still reaches on200Resp through the named callback, as that covers my assumption about how the response type is found.

@@ -35,15 +35,9 @@
      * Reports a blog read to the server.
      */
     public static void setReadBlogCount(final int blogIndex, final int readCount) {
-        // Only a 200 reply is handled in this class: readCount is logged and the AddGradeResult
-        // body is ignored.
         DataManager.sendPostHttpRequest("increaseReadBlogCount",
-                new AddReadBlogCountReq(MemData.getAuthToken(), blogIndex, readCount), new BaseCallback<AddGradeResult>() {
-                    @Override
-                    protected void on200Resp(AddGradeResult data) {
-                        AppLog.i("用户操作blog 成功:" + readCount);
-                    }
-                });
+                new AddReadBlogCountReq(MemData.getAuthToken(), blogIndex, readCount),
+                new CountReportCallback("blog", readCount));
     }
 
     /**
@@ -53,47 +47,68 @@
         // Same flow as the blog report, except that the target is identified by a string attach ID
         // rather than an int index.
         DataManager.sendPostHttpRequest("increaseReadVideoCount",
-                new AddReadVideoCountReq(MemData.getAuthToken(), attachID, readCount), new BaseCallback<AddGradeResult>() {
-                    @Override
-                    protected void on200Resp(AddGradeResult data) {
-                        AppLog.i("用户操作video 成功:" + readCount);
-                    }
-                });
+                new AddReadVideoCountReq(MemData.getAuthToken(), attachID, readCount),
+                new CountReportCallback("video", readCount));
     }
 
     /**
      * Fetches the newest blog and hands it to the listener; on no data or failure the listener gets true and null.
      */
     public void getNewestBlog(IPopupListener listener) {
-        // The listener must not be null, since every branch calls it without a check.
+        // The listener must not be null, since deliverBlog calls it without a check.
         DataManager.sendPostHttpRequest("getBlogActivility",
                 new AllUserDataReq(MemData.getAuthToken()), new BaseCallback<GetBlogResult>() {
                     @Override
                     protected void onNon200Resp(GetBlogResult errorData) {
                         // Base handling runs first, then the listener is told to dismiss.
                         super.onNon200Resp(errorData);
-                        listener.onPopup(true, null);
+                        deliverBlog(listener, null);
                     }
 
                     @Override
                     protected void on200Resp(GetBlogResult data) {
                         // Example: a 200 reply whose body is present but whose blog is null still
                         // dismisses, the same as a missing body.
-                        if (data != null && data.getBlog() != null) {
-                            listener.onPopup(false, data.getBlog());
-                        } else {
-                            listener.onPopup(true, null);
-                        }
+                        GetBlogResult.BlogBean blog = data == null ? null : data.getBlog();
+                        deliverBlog(listener, blog);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
                         super.onFailure(t);
-                        listener.onPopup(true, null);
+                        deliverBlog(listener, null);
                     }
                 });
     }
 
+
+    /**
+     * Makes the single listener call for an outcome; a null blog means the popup is dismissed.
+     */
+    private static void deliverBlog(IPopupListener listener, GetBlogResult.BlogBean blog) {
+        listener.onPopup(blog == null, blog);
+    }
+
+    /**
+     * Shared by the count reporters. Only a 200 reply is handled here: readCount is logged and the
+     * AddGradeResult body is ignored.
+     */
+    private static class CountReportCallback extends BaseCallback<AddGradeResult> {
+
+        // Word that names the reported item in the log text.
+        private final String target;
+        private final int readCount;
+
+        CountReportCallback(String target, int readCount) {
+            this.target = target;
+            this.readCount = readCount;
+        }
+
+        @Override
+        protected void on200Resp(AddGradeResult data) {
+            AppLog.i("用户操作" + target + " 成功:" + readCount);
+        }
+    }
 
     /**
      * Three-way result contract: a list of videos, an empty result, or an error.
